The exemption test checks that blacklisted, renamed and marked things survive a cleanup, but never checks the reverse. Nothing shows that these exemptions come from the configuration and end when the entries are cleared on reload. Nothing shows that the built-in hologram markers keep sparing their entities without any config entry. A stale config cache or an over-broad exemption would go unnoticed.

Today `listedRenamedAndMarkedThingsAreSpared` starts the host with seven blacklist settings: renamed items, AuraMobs, a material, two NBT keys, a metadata key and an entity type. It builds one `spared` list of ten entities, runs `forceCleanup` once, and asserts that none of them is invalid. That list mixes two kinds of exemption. Eight entries are spared only because of a config entry. Two are spared by markers the plugin knows about regardless of config: the zombie with the `peconomy:topnpc_hologram` key and the zombie marked `PEconomyTopHologram`. Because the test stops after one cleanup, it cannot tell these kinds apart. A plugin that hard-coded the `loja:item` key, or never re-read its lists on `reload`, would still pass.

I want to split the single list into two, `listed` and `builtIn`, and keep the existing check on both together. Then I reload with every one of those settings turned off or emptied and run a second cleanup. After that, every entity in `listed` must be gone and every entity in `builtIn` must still be valid. I considered writing a separate test method. That would mean rebuilding the same ten entities through `start`, `drop`, `spawn` and `mark`. Continuing in the same world is shorter, and it also shows that exemptions already granted are not remembered between cleanups.

The second test already shows that `reload` merges into the current config rather than resetting it: after turning items off, it has to pass `general.items` true explicitly to turn them back on. So every key has to be overridden here. I set `blacklist-renamed` and `blacklist-auramobs` to false and the five lists to `List.of()`. Setting them to false rather than relying on defaults matters. The second test shows those two defaults are off, but only the explicit values make the intent clear. Seven entries stay within `Map.of`'s limit, and target typing to the `Map<String, Object>` parameter works the same way it already does for `start`.

The two new assertions follow the existing style. Each filters a list down to the wrong entities and maps them to `Entity::getType`, compared against `List.of()`. A failure then names the type that survived or vanished. For example, the sniffer is spared in the first round by `entities-blacklist` holding "SNIFER". After the reload empties that list, it appears as `SNIFFER` in the first new assertion if it is wrongly kept. If the hologram-marked zombie were dropped by the second cleanup, the other assertion would report `ZOMBIE`.

The combined check needs `Stream.concat`, so `java.util.stream.Stream` has to be imported. Building the `builtIn` list changes the spawn order slightly: the `PEconomyTopHologram` zombie is now created after the AuraMobs one. Nothing depends on that order, since drop and spawn place things at the same point. The old comment about "the last three" metadata entries no longer fits the split, so it gets rewritten to describe the two lists.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.citizensnpcs.api.CitizensAPI;
 
@@ -70,17 +71,32 @@
         // This key spares the zombie without any config entry.
         topMarked.getPersistentDataContainer().set(new NamespacedKey("peconomy", "topnpc_hologram"), PersistentDataType.BYTE, (byte) 1);
 
-        // Each entry is spared by a different rule; the last three are marked by metadata keys
-        // alone.
-        List<Entity> spared = List.of(drop(Material.BEDROCK), renamed, tagged, named, keyed, topMarked,
-                spawn(EntityType.SNIFFER), mark(spawn(EntityType.ZOMBIE), "Evento"),
-                mark(spawn(EntityType.ZOMBIE), "PEconomyTopHologram"), mark(spawn(EntityType.ZOMBIE), "AuraMobs"));
+        // Each entry in listed is spared by a different config rule; builtIn holds the two zombies
+        // spared by known markers alone.
+        List<Entity> listed = List.of(drop(Material.BEDROCK), renamed, tagged, named, keyed,
+                spawn(EntityType.SNIFFER), mark(spawn(EntityType.ZOMBIE), "Evento"), mark(spawn(EntityType.ZOMBIE), "AuraMobs"));
+        List<Entity> builtIn = List.of(topMarked, mark(spawn(EntityType.ZOMBIE), "PEconomyTopHologram"));
         host.forceCleanup();
         assertFalse(stone.isValid());
         assertFalse(zombie.isValid());
         // Collects the types of any spared entity that was removed, so a failure names what went
         // missing.
-        assertEquals(List.of(), spared.stream().filter(entity -> !entity.isValid()).map(Entity::getType).toList());
+        assertEquals(List.of(), Stream.concat(listed.stream(), builtIn.stream())
+                .filter(entity -> !entity.isValid()).map(Entity::getType).toList());
+
+        // Clearing every config entry on reload withdraws those exemptions, while the built-in
+        // markers keep sparing their zombies.
+        host.reload(Map.of(
+                "general.blacklist-renamed", false,
+                "general.blacklist-auramobs", false,
+                "general.items-blacklist", List.of(),
+                "general.items-nbt-tag-blacklist", List.of(),
+                "general.entities-nbt-tag-blacklist", List.of(),
+                "general.metadata-blacklist", List.of(),
+                "general.entities-blacklist", List.of()));
+        host.forceCleanup();
+        assertEquals(List.of(), listed.stream().filter(Entity::isValid).map(Entity::getType).toList());
+        assertEquals(List.of(), builtIn.stream().filter(entity -> !entity.isValid()).map(Entity::getType).toList());
     }
 
     @Test
